Every client this class builds attaches the current profile's primary database settings as request headers, and callers cannot turn that off. Some requests go to endpoints that never read those headers. Others need to carry their own database settings for a different database, and because the profile's values are appended they end up with two values per header. Callers should be able to ask for a client that forwards requests without the profile headers. Existing callers that take the default client must keep getting exactly today's behaviour.

Right now getUnsafeOkHttpClient takes no arguments and always registers one interceptor. On each request that interceptor checks GLOBAL_SESSION.CurrentProfile. If a profile is set, it calls addHeader for db_host, db_port, db_name, db_user and db_pwd with the profile's Primary_DB_* values, then proceeds with the rebuilt request. If no profile is set, the request goes through unchanged. The interceptor is always installed, so the only way to avoid the headers today is to clear the global profile, which affects every other client in the process.

The existing comments already name one gap. addHeader appends, so a request that sets its own db_name ends up with two db_name values. A caller that wants to address a database other than the profile's primary has no clean way to do it. A second gap is simpler: callers talking to endpoints that have nothing to do with the profile's database still get five extra headers on every request. In both cases the fix is to let the caller say, when building the client, whether the profile headers belong on it.

I want a boolean parameter on a new overload, getUnsafeOkHttpClient(boolean attachProfileDbHeaders). The existing no-argument method stays and becomes a one-line delegate that passes true, so any caller using it builds the same client as before. I considered switching the interceptor from addHeader to header, which replaces instead of appends. That would change what existing callers send whenever they set one of these headers themselves, and the task asks for no difference there. It would also only cover the duplicate case and not the case where the headers are simply unwanted. A per-request opt-out, such as a marker header the interceptor strips, was another route. That would invent a small protocol on the request, while choosing at build time fits how the class already works: each call returns a separate client anyway.

Inside the builder code the change is to wrap the whole addInterceptor call in if (attachProfileDbHeaders). When the flag is false, no interceptor is registered at all, so GLOBAL_SESSION.CurrentProfile is never read for that client's requests. When the flag is true, the lambda body is unchanged apart from indentation. It still reads the profile at request time, still uses addHeader, and still skips the headers when no profile is set, so the existing comments inside it stay accurate. The connection pool line after it is outside the condition, so clients built either way still use GLOBAL_SESSION.SHARED_HTTP_CONNECTION_POOL. The closing comment about each call returning a separate client with only the pool shared stays true. The file's header comment says every client gets the interceptor, which will no longer hold, so it needs rewording to say the interceptor is there by default and callers can opt out. The comment above the interceptor gets the same qualification.

Two examples. Take a GET with no headers of its own, with a profile set whose Primary_DB_NAME is "sales". Today it leaves with db_name: sales plus the other four db_* headers. After the change, getUnsafeOkHttpClient() and getUnsafeOkHttpClient(true) produce the same five headers, while getUnsafeOkHttpClient(false) sends the GET with no db_* headers. Now take a request that sets db_name to "archive" itself, with the same profile. Today it leaves with db_name carrying both "archive" and "sales". With a client built using false it carries only "archive".

For edge cases, passing false while no profile is set behaves the same as today's no-profile path, since the request is forwarded untouched either way. Passing true while a profile is set but some Primary_DB_* value is null behaves exactly as it does now, because that path is unchanged. Nothing about TLS setup, the hostname verifier or the exception wrapping moves. The new overload sits inside the same try, so a setup failure still surfaces as a RuntimeException wrapping the cause.

No callers turn up by name, so the no-argument signature is kept as it is, purely for compatibility, and nothing else in the file needs renaming.

A test should run a request through a client from the no-argument method with a profile set and assert that all five db_* headers are present. It should do the same with false and assert none are present. It should check that a caller-set db_name survives alone on the false client but appears twice on the default one. It should also assert that both clients report the same connectionPool instance as GLOBAL_SESSION.SHARED_HTTP_CONNECTION_POOL.

@@ -1,8 +1,8 @@
 /*
- * Builds a new OkHttpClient on each call with its own TLS socket factory and hostname verifier, an
- * interceptor that copies the current profile's primary database settings into request headers,
- * and a connection pool shared through GLOBAL_SESSION. Setup failures surface as an unchecked
- * RuntimeException.
+ * Builds a new OkHttpClient on each call with its own TLS socket factory and hostname verifier, by
+ * default an interceptor that copies the current profile's primary database settings into request
+ * headers (callers can ask for a client without it), and a connection pool shared through
+ * GLOBAL_SESSION. Setup failures surface as an unchecked RuntimeException.
  */
 package com.solrinix.genesis_core.control;
 
@@ -17,6 +17,15 @@
 
 public class UnsafeOkHttpClient {
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return getUnsafeOkHttpClient(true);
+    }
+
+    /**
+     * Builds a client like {@link #getUnsafeOkHttpClient()}, but lets the caller decide whether the
+     * current profile's primary database settings are attached to each request. Pass false for
+     * endpoints that do not read those headers, or when the request carries its own db_* headers.
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(boolean attachProfileDbHeaders) {
         try {
             final TrustManager[] trustAllCerts = new TrustManager[] {
                     new X509TrustManager() {
@@ -56,24 +65,27 @@
                 }
             });
 
-            // Attach the current profile's database settings to every request.
-            builder.addInterceptor(chain -> {
-                // The profile is read when each request runs, not when the client is built, so a
-                // profile switch also applies to clients created earlier.
-                okhttp3.Request original = chain.request();
-                okhttp3.Request.Builder requestBuilder = original.newBuilder();
-                // With no profile set, the request is forwarded with its headers unchanged.
-                if (GLOBAL_SESSION.CurrentProfile != null) {
-                    // addHeader appends, so a request that already carries one of these names ends
-                    // up with two values for it.
-                    requestBuilder.addHeader("db_host", GLOBAL_SESSION.CurrentProfile.Primary_DB_HOST);
-                    requestBuilder.addHeader("db_port", GLOBAL_SESSION.CurrentProfile.Primary_DB_PORT);
-                    requestBuilder.addHeader("db_name", GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME);
-                    requestBuilder.addHeader("db_user", GLOBAL_SESSION.CurrentProfile.Primary_DB_USER);
-                    requestBuilder.addHeader("db_pwd", GLOBAL_SESSION.CurrentProfile.Primary_DB_PWD);
-                }
-                return chain.proceed(requestBuilder.build());
-            });
+            // Attach the current profile's database settings to every request, unless the caller
+            // asked for a client without them; then no interceptor is registered at all.
+            if (attachProfileDbHeaders) {
+                builder.addInterceptor(chain -> {
+                    // The profile is read when each request runs, not when the client is built, so a
+                    // profile switch also applies to clients created earlier.
+                    okhttp3.Request original = chain.request();
+                    okhttp3.Request.Builder requestBuilder = original.newBuilder();
+                    // With no profile set, the request is forwarded with its headers unchanged.
+                    if (GLOBAL_SESSION.CurrentProfile != null) {
+                        // addHeader appends, so a request that already carries one of these names ends
+                        // up with two values for it.
+                        requestBuilder.addHeader("db_host", GLOBAL_SESSION.CurrentProfile.Primary_DB_HOST);
+                        requestBuilder.addHeader("db_port", GLOBAL_SESSION.CurrentProfile.Primary_DB_PORT);
+                        requestBuilder.addHeader("db_name", GLOBAL_SESSION.CurrentProfile.Primary_DB_NAME);
+                        requestBuilder.addHeader("db_user", GLOBAL_SESSION.CurrentProfile.Primary_DB_USER);
+                        requestBuilder.addHeader("db_pwd", GLOBAL_SESSION.CurrentProfile.Primary_DB_PWD);
+                    }
+                    return chain.proceed(requestBuilder.build());
+                });
+            }
 
             // Reuse the process-wide connection pool instead of OkHttp's default pool.
             builder.connectionPool(GLOBAL_SESSION.SHARED_HTTP_CONNECTION_POOL);
